On the station signing screen, the progress dialog can vanish in the middle of payment. Signing succeeds and the screen goes straight on to request the pay info, but the first request's own finish handler then hides the dialog while the pay-info call is still running. The user sees no loading state and can tap the screen during payment. The dialog should stay up for as long as any of this screen's requests is running, from signing through to the Alipay order string. It should also be hidden exactly once per request.

Each of the three requests in this presenter handles the progress dialog on its own. Its anonymous RequestBackListener calls showProgressDialog in onStart. It calls hideProgressDialog in finish, and again in onError and onNetworkError. That works while requests never overlap. The sign flow does overlap them, though.

When the submit request succeeds, its onSuccess hands the bean to the view's saveSigningCont. The activity answers that by calling getPayInfoByOrderNo on this presenter, with the remark, the order code, the agreement type, the total price and the protocol's idAddress. So the pay-info request is posted from inside the submit request's onSuccess, before the submit listener's finish has run. That finish unconditionally hides the dialog. If the pay-info request has already reached onStart, which is likely with an async client that posts its callbacks to the main thread, the dialog disappears while the pay-info call is still in flight. The user then sits on a live form with no sign that anything is happening, right before Alipay opens.

Take the submit call followed by pay-info. The sequence is submit onStart (show), submit onSuccess (pay-info posted), pay-info onStart (show), submit finish (hide), then pay-info finish (hide). Under the present lines the dialog is gone from the fourth step onward, while pay-info is still running. What I want instead is a shared count. Submit onStart takes it from 0 to 1 and shows the dialog. Pay-info onStart takes it from 1 to 2 and calls nothing. Submit finish takes it from 2 to 1 and calls nothing. Pay-info finish takes it from 1 to 0 and hides the dialog. If the client happens to deliver pay-info onStart only after submit finish, the count goes 1, 0 (hide), 1 (show), 0 (hide). That matches today's calls exactly, so nothing gets worse in that ordering.

A second, smaller weakness comes from the same scattering. On a failure both onError and finish call hideProgressDialog, so one request can issue two hides. That is probably harmless with a plain dialog. With a count, though, it would take the count down twice and could release a dialog that another request still holds. So every request has to give the dialog back exactly once, whichever of finish, onError or onNetworkError arrives first.

I want this in one place rather than repeated three times. I will add a private abstract inner listener, LoadingBackListener, that extends RequestBackListener. Its onStart takes the dialog and bumps a runningRequests field on the presenter, showing the dialog only when the count leaves 0. Its finish, onError and onNetworkError each call a private release step guarded by a per-listener flag. The step decrements the count and hides the dialog only when it reaches 0. The three anonymous listeners then extend this class instead of RequestBackListener. They drop their onStart overrides, their finish overrides and the hide calls in their error handlers, and keep only their screen-specific work.

Ordering inside the error handlers matters for the protocol load. Today that path hides the dialog first and then switches to serverErrorView or onNetworkError. The anonymous overrides still call super.onError or super.onNetworkError as their first statement. That now runs the base listener's release before the view switches, so the order stays hide-then-error-view unless another request still holds the dialog. The same applies to the submit and pay-info toasts.

I considered simpler options the code itself suggests. One is to stop hiding in the submit listener's finish. But when the submit succeeds and the view does not go on to pay, for example if the order bean is unusable, the dialog would never close. Another is to show the dialog synchronously in each presenter method before post, instead of in onStart. That depends on the client always calling back after post, which I have not confirmed. Keeping the take in onStart and the release in the terminal callbacks mirrors what the current code already assumes about RequestBackListener. The current success path already relies on finish being called, so releasing there is safe.

The callbacks probably all arrive on the main thread, since they touch views directly today. So a plain int and plain booleans are enough and no synchronisation is needed. The field is private and the inner class is private. The constructor, the public signStationView field and the three interface methods keep their signatures, so the activity's calls still compile. Each call still sends the same parameters to the same URLs and parses into the same bean classes.

There are edge cases to consider. If onStart is somehow never called, the guard flag stays false, so the release does nothing and the count cannot go negative. In that case no dialog was shown by that request, so there is nothing to hide. If onError is followed by finish, the second call finds the flag already cleared and is ignored. A retry of querySigningContent after serverErrorView starts a fresh listener with its own flag, so an earlier failed listener cannot affect it.

The querySigningContent onSuccess still does not hide anything itself. I am only removing the finish comment that explains this, because that finish override goes away. The file header says each request shows the dialog on start and hides it in finish and on either error. That becomes false, so I will rewrite it to describe the shared dialog. I will also extend the comment on the submit call to say the dialog stays up across the chain to pay-info.

A test should drive a fake view through the chained case. It should show that after submit onStart, pay-info onStart and submit finish, hideProgressDialog has not been called yet, and that it is called once after pay-info finish. A second case should call onError then finish on one request and expect exactly one show and one hide, with the error toast or error view following the hide. A third should cover the late-start ordering and confirm it still yields show, hide, show, hide.

The visible change for the screen is that the progress dialog no longer drops out between signing and receiving the pay info. Redundant double hides on failures also disappear. Every toast, error view and request payload stays as it is.

@@ -3,8 +3,11 @@
  * SignStationView. querySigningContent loads the protocol for getSignProtocol, and
  * submitSignAndPay posts the signing order for saveSigningCont. getPayInfoByOrderNo, which the
  * view calls from saveSigningCont, fetches the Alipay order string for the view's
- * getPayInfoByOrderNo. Each request shows the progress dialog on start and hides it in finish and
- * on either error. Protocol failures bring up full error views with retry, while sign and pay
+ * getPayInfoByOrderNo. The progress dialog is shared by all requests: it shows when the first
+ * running request starts and hides only once no request is left running, so one request finishing
+ * does not hide it while the next one in the payment chain is still running. Each request gives
+ * the dialog back exactly once, on finish or on either error. Protocol failures bring up full
+ * error views with retry, while sign and pay
  * failures only show toasts.
  */
 package com.garbedor.serviceProvider.businessModule.StationManage.SignStation;
@@ -25,6 +28,58 @@
      * The screen that receives every callback, set once in the constructor.
      */
     public SignStationView signStationView;
+
+    /**
+     * Number of requests that currently hold the progress dialog. The dialog is shown when this
+     * goes from 0 to 1 and hidden when it drops back to 0.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Base listener for every request of this screen. It takes the progress dialog in onStart and
+     * gives it back exactly once, on whichever of finish, onError or onNetworkError comes first.
+     */
+    private abstract class LoadingBackListener extends RequestBackListener {
+        private boolean holdsDialog = false;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (holdsDialog)
+                return;
+            holdsDialog = true;
+            if (runningRequests == 0)
+                signStationView.showProgressDialog();
+            runningRequests++;
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            releaseDialog();
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            releaseDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (!holdsDialog)
+                return;
+            holdsDialog = false;
+            runningRequests--;
+            if (runningRequests == 0)
+                signStationView.hideProgressDialog();
+        }
+    }
 
     public SignStationPresenterImpl(SignStationView signStationView) {
         this.signStationView = signStationView;
@@ -38,12 +93,7 @@
         String url = ServiceProviderApplication.getUrl("querySigningContent");
         // The response class passed here decides what onSuccess receives, so the cast below
         // depends on it being StationProtocolBean.
-        ODYHttpClient.getInstance().post(url, params, StationProtocolBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                signStationView.showProgressDialog();
-            }
+        ODYHttpClient.getInstance().post(url, params, StationProtocolBean.class, new LoadingBackListener() {
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -56,24 +106,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Hides the dialog before switching to the error view that offers a retry.
-                signStationView.hideProgressDialog();
+                // The listener has already released the dialog before this switches to the error
+                // view that offers a retry.
                 signStationView.serverErrorView();
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                signStationView.hideProgressDialog();
                 signStationView.onNetworkError();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                // onSuccess has no hide call of its own; only this override and the two error
-                // handlers hide the dialog.
-                signStationView.hideProgressDialog();
             }
         });
     }
@@ -100,13 +141,9 @@
         params.put("merchantNameB", dateBean.companyName);
 
         String url = ServiceProviderApplication.getUrl("saveSigningCont");
-        // Success continues the payment chain through saveSigningCont instead of ending here.
-        ODYHttpClient.getInstance().post(url, params, SigningContentBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                signStationView.showProgressDialog();
-            }
+        // Success continues the payment chain through saveSigningCont instead of ending here; the
+        // shared dialog stays up while the pay-info request started from there is running.
+        ODYHttpClient.getInstance().post(url, params, SigningContentBean.class, new LoadingBackListener() {
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -118,7 +155,6 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                signStationView.hideProgressDialog();
                 // A sign failure leaves the form in place and only shows a toast, so the button
                 // can be pressed again.
                 signStationView.sumbitFailOfServerErrorToast();
@@ -127,14 +163,7 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                signStationView.hideProgressDialog();
                 signStationView.sumbitFailOfNetworkErrorToast();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                signStationView.hideProgressDialog();
             }
         });
     }
@@ -152,12 +181,7 @@
         params.put("payNotifyUrl", idAdress); //手机支付通知地址
 
         String url = ServiceProviderApplication.getUrl("getPayInfoByOrderNo");
-        ODYHttpClient.getInstance().post(url, params, PrePayInfoBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                signStationView.showProgressDialog();
-            }
+        ODYHttpClient.getInstance().post(url, params, PrePayInfoBean.class, new LoadingBackListener() {
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -170,7 +194,6 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                signStationView.hideProgressDialog();
                 // Pay-info failures reuse the same toasts as submit failures.
                 signStationView.sumbitFailOfServerErrorToast();
             }
@@ -178,15 +201,8 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                signStationView.hideProgressDialog();
                 signStationView.sumbitFailOfNetworkErrorToast();
             }
-
-            @Override
-            public void finish() {
-                super.finish();
-                signStationView.hideProgressDialog();
-            }
         });
     }
 }
